The evidence menu loader is handed the IDs of the items to update, but it only ever sets "EvidenceNewEvidence". Any other item a tab hands over keeps whatever state it arrived with, so an action on read-only evidence can look available beside a greyed-out New Evidence item. The outcome of the existing check should reach every item asked for: shown, and enabled or disabled exactly as New Evidence is. "EvidenceNewEvidence" must still be set on every call, even when it is not among the IDs or no IDs are given.

The loader works out one boolean, readOnlyInd, and then writes it to the menu. The signature of loadMenuState takes idsToUpdate, which by its name is the list of items the caller wants refreshed. The closing lines never consult it. Both branches of the final if/else call setVisible and setEnabled with the literal "EvidenceNewEvidence" and nothing else, so the outcome reaches one item whatever the caller asks for.

That makes the loader usable for a single menu item. A tab that also offers, say, an item for copying evidence of the same type needs the same answer: can evidence be changed on this case, and is this type read-only? Today that second item keeps the state it has in the incoming menuState, which need not agree with the decision. The cause is not the check. It is the fixed ID at the point where the result is applied.

Take a call where the case blocks evidence updates and idsToUpdate is {"EvidenceNewEvidence", "EvidenceCopy"}, the second name being my own example. The check sets readOnlyInd to true. Under the present lines "EvidenceNewEvidence" becomes visible and disabled, and "EvidenceCopy" receives no call at all. With the new lines both receive setVisible(true, ...) and setEnabled(false, ...). If readOnlyInd is false, both receive true for both settings, where today only the first does.

The simplest version would loop over idsToUpdate and drop the literal. I don't want that, because the present code sets "EvidenceNewEvidence" regardless of what is passed. A caller that passes null or an empty array still gets that item set today, and a bare loop would either throw on null or set nothing. So the new evidence item always belongs to the set, and the requested IDs are added to it. With null, the result is the same two calls on "EvidenceNewEvidence" as now.

Another way would be a fixed list of known evidence items inside the class, with anything else ignored. That would mean inventing IDs I have no basis for, and every tab with a new item would need a change here. The caller already states which items it wants handled, so I take that at its word. The consequence is deliberate: an ID that is passed today and quietly left alone will now be made visible and enabled or disabled. It still has to be checked that no tab configuration routes an item through this loader that should follow a different rule, though an item registered with an evidence type loader probably wants this one.

I put the gathering of IDs in a small private method, getItemIDs, so loadMenuState keeps reading as decide, then apply. It uses a LinkedHashSet for two reasons. The common case is probably a caller that does name "EvidenceNewEvidence", and with a set that item is still written once and not twice. The insertion order is also kept, so the new evidence item comes first and the others follow in the order given, which makes the calls on the menu state predictable. The literal becomes a constant, NEW_EVIDENCE_ITEM, since it now has one clear role as the item that is always included.

With the IDs in hand, the if/else collapses. The two branches differ only in the flag given to setEnabled, and that flag is the opposite of readOnlyInd. One loop with setVisible(true, itemID) and setEnabled(!readOnlyInd, itemID) says the same thing without writing each call twice. I call both methods with one ID at a time, exactly the form used today, so I need to assume nothing more about MenuState.

The decision itself stays as it is. The flag still starts false, so when an AppException or InformationalException is caught the outcome is an enabled menu. That now holds for all the requested items and not just one, which keeps them consistent with New Evidence. Changing what happens on failure would be a different question, and mixing it in here would alter the item that already works. A caseID that cannot be parsed is likewise untouched by this work.

Several comments speak of "the item" in the singular and would become wrong: the class header, the remark on the starting value of the flag, the one on a case that blocks updates, and the one above the final assignments. I bring those into line, and the Javadoc of loadMenuState gains a sentence on which items are set, because that is the part of the behaviour a tab author has to know.

Tests should pin down the items touched more than the rule. With a read-only outcome and two IDs, both must end up visible and disabled; with a writable one, both visible and enabled. Null and an empty array must each still set "EvidenceNewEvidence". An array that names only some other ID must set that one and "EvidenceNewEvidence" as well. Finally, an array that repeats "EvidenceNewEvidence" should lead to a single pair of calls for it, which a recording menu state can confirm along with the order.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the "EvidenceNewEvidence" menu item is enabled for the evidence type and case
- * given in the page parameters. The item is visible in every case. If the case does not allow
- * evidence updates, the item is disabled. Otherwise the evidence type's nature code selects an
+ * Decides whether the evidence menu items of a tab are enabled for the evidence type and case
+ * given in the page parameters. The outcome goes to the "EvidenceNewEvidence" item and to every
+ * other item whose ID is passed for update. All of them are visible. If the case does not allow
+ * evidence updates, they are disabled. Otherwise the evidence type's nature code selects an
  * EvidenceTypeNature from the injected map, and that nature decides whether the type is read-only.
  * Injection happens in the constructor from the shared injector.
  */
@@ -21,9 +22,16 @@
 import norvora.util.tab.impl.DynamicMenuStateLoader;
 import norvora.util.tab.impl.MenuState;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EvidenceTypeMenuLoader implements DynamicMenuStateLoader {
+
+  /**
+   * ID of the new evidence menu item, which is set on every call.
+   */
+  private static final String NEW_EVIDENCE_ITEM = "EvidenceNewEvidence";
 
   /**
    * Evidence type natures keyed by evidence nature code.
@@ -42,7 +50,29 @@
   }
 
   /**
+   * Collects the IDs of the menu items that take the outcome of the read-only check. The new
+   * evidence item always comes first, whether or not it is asked for. The other items follow in
+   * the order given, and an ID that is given more than once is kept only once.
+   *
+   * @param idsToUpdate the IDs of the items to update, may be null or empty
+   * @return the IDs of the items to set, never empty
+   */
+  private Set<String> getItemIDs(final String[] idsToUpdate) {
+    final Set<String> itemIDs = new LinkedHashSet<String>();
+    itemIDs.add(NEW_EVIDENCE_ITEM);
+    if (idsToUpdate != null) {
+      for (final String idToUpdate : idsToUpdate) {
+        itemIDs.add(idToUpdate);
+      }
+    }
+    return itemIDs;
+  }
+
+  /**
    * {@inheritDoc}
+   * <p>
+   * Sets the new evidence item and every item in <code>idsToUpdate</code>. All of them are made
+   * visible, and all are enabled or disabled together.
    */
   public MenuState loadMenuState(final MenuState menuState,
       final Map<String, String> pageParameters, final String[] idsToUpdate) {
@@ -50,7 +80,7 @@
     final String evidenceType = pageParameters.get("evidenceType");
     final String caseID = pageParameters.get("caseID");
     final MenuState returnState = menuState;
-    // Starts false, so if an AppException or InformationalException is caught below, the item ends
+    // Starts false, so if an AppException or InformationalException is caught below, the items end
     // up enabled.
     boolean readOnlyInd = false;
     try {
@@ -63,7 +93,7 @@
         new EvidenceUpdatesAllowed();
     final boolean evidenceUpdatesAllowedInd = 
         evidenceUpdatesAllowed.isUpdatesAllowed(caseKey);
-    // When the case blocks evidence updates, the per-type check is skipped and the item is
+    // When the case blocks evidence updates, the per-type check is skipped and the items are
     // disabled.
     if (!evidenceUpdatesAllowedInd) {
       readOnlyInd = true;
@@ -80,15 +110,11 @@
     } catch (InformationalException e) {
       e.printStackTrace();
     }
-    // Both branches keep the item visible. Only enablement changes, for example read-only evidence
-    // shows the item greyed out.
-    if (readOnlyInd) {
-      returnState.setVisible(true, "EvidenceNewEvidence");
-      returnState.setEnabled(false, "EvidenceNewEvidence");
-    }
-    else {
-      returnState.setVisible(true, "EvidenceNewEvidence");
-      returnState.setEnabled(true, "EvidenceNewEvidence");
+    // Every item is made visible. Only enablement depends on the check, for example read-only
+    // evidence shows the items greyed out.
+    for (final String itemID : getItemIDs(idsToUpdate)) {
+      returnState.setVisible(true, itemID);
+      returnState.setEnabled(!readOnlyInd, itemID);
     }
     
     return returnState;
